The relative-time formatters only understand the ISO form with an offset. The plain "yyyy-MM-dd HH:mm:ss" form is different: formatTime already accepts it, but the relative formatters do not.

- formatTimeByHour and formatTimeByHour2 give such a string back unchanged.
- formatTimeByHour3 and formatTimeLong quietly read only its date part, so the time of day is lost and the label or millisecond value is wrong by hours.

These methods should accept the plain date-time form and treat it as Beijing time, as formatTime does. Date-only input should keep giving exactly what it gives today.

formatTime is the one place in this class that states both accepted input shapes. Its comment says "yyyy-MM-dd'T'HH:mm:ssXXX 或 yyyy-MM-dd HH:mm:ss", and it retries with the second pattern pinned to GMT+8. The formatters that turn the same timestamps into relative labels do not follow that.

formatTimeByHour and formatTimeByHour2 have a single try. It uses the ISO pattern with an offset, and when that parse fails they fall through to "return strDate". A plain "2024-05-10 09:30:00" therefore ends up on screen exactly as it came in, instead of as "分钟前" or "小时前".

formatTimeByHour3 and formatTimeLong have a worse gap, because they do have a fallback. The fallback is the date-only pattern "yyyy-MM-dd", and SimpleDateFormat.parse(String) only needs a leading match. It happily reads "2024-05-10" out of "2024-05-10 09:30:00" and ignores the rest. The result looks valid but is anchored at midnight.

Take now as 2024-05-10 11:00 in GMT+8.
- formatTimeByHour3 on that string currently reports about eleven hours ago, "11小时前", when the real gap is ninety minutes.
- formatTimeLong returns the millisecond value of midnight rather than of 09:30. That is the value AccountData compares against System.currentTimeMillis() for vipExpAt, although that field is probably sent in ISO form today.

The fix is to add the plain date-time pattern, read as GMT+8 exactly as formatTime reads it, wherever the time of day matters.

For formatTimeByHour and formatTimeByHour2 this becomes a second try after the ISO one. It runs the same decision logic as the first try: calendar-field checks in one method, elapsed-millisecond thresholds in the other.

For formatTimeByHour3 and formatTimeLong the new attempt has to go between the ISO attempt and the date-only attempt. Order is the whole point here. If the date-only pattern ran first it would keep accepting the date-time string and truncating it, and the new pattern would never be reached.

The other direction is safe. A bare "2024-05-09" fails the "yyyy-MM-dd HH:mm:ss" pattern, because the literal space and the hour field are missing. It then falls through to the date-only block unchanged.

I also check ISO strings without an offset, such as "2024-05-10T09:30:00". They fail the new pattern at the 'T', since it expects a literal space. They keep landing in the date-only fallback as before.

The code suggests another route: pull out one shared parse helper and have every method call it. I'm not taking it here. The fallbacks in this class deliberately differ.
- formatTimeByHour3 reads a bare date as GMT+8.
- formatTimeByMonth, formatTimeByDay, formatTimeDayInWeek and formatTimeDayInMonth read it in TimeZone.getDefault().
- formatTimeLong sets its own zone on the date-only formatter.

A shared helper would either flatten those differences or need a zone parameter at every call. Either way it drags the day-level formatters into a change they don't need.

Those day-level methods only care about the calendar day, and the date-only prefix already gives them that. I leave them alone. I follow the class's existing habit of repeating the whole block per pattern, which is how formatTimeByHour3 is already written, so every method still reads top to bottom.

With now at 2024-05-10 11:00 GMT+8 and input "2024-05-10 09:30:00", the results become:
- formatTimeByHour2: goes from the raw string to "1小时前". The difference is 5,400,000 ms, and floor division by an hour gives 1.
- formatTimeByHour3: goes from "11小时前" to "1小时前".
- formatTimeLong: returns 1715304600000, the instant 2024-05-10T01:30Z, instead of a midnight value.
- formatTimeByHour, on a device whose default zone is GMT+8: now gives "2小时前" instead of echoing the input. The two dates fall on the same calendar day and the hour fields 11 and 9 differ, so it reports the hour difference.

Edge cases follow the ISO path exactly, because the logic is copied rather than rewritten.
- A future plain timestamp gives a negative difference in formatTimeByHour2 and formatTimeByHour3. Both clamp it to "1分钟前" as they already do.
- In formatTimeByHour an equal second still reads "1秒前".
- If both patterns fail in the first two methods, they still return strDate.
- If all patterns fail in formatTimeLong, it still returns 0.

One visible side effect is that a date-only input to formatTimeLong or formatTimeByHour3 now prints one extra stack trace, from the failed date-time attempt. That matches how almost every other fallback in the class reports its misses.

The zone choice needs a word. I use GMT+8 for the plain date-time in formatTimeLong as well, even though its date-only block sets a different zone ID. The reason is agreement with formatTime: the millisecond value then matches the instant formatTime displays for the same text. The existing date-only block keeps whatever zone it already uses, so midnight values do not move for current callers.

The comments have to keep up. The Chinese summaries above formatTimeByHour, formatTimeByHour2 and formatTimeByHour3 get an input line naming the accepted shapes. The summary of formatTimeLong gains the plain date-time form, and its comment explains that such input keeps its clock time. The existing comment on the formatTimeByHour3 date-only fallback becomes "the last fallback", since it no longer comes second.

Tests should pin several things:
- formatTimeByHour3 on yesterday's LocalDate string still gives "00:00".
- formatTimeLong("2024-05-10") is unchanged.
- formatTimeLong("2024-05-10 09:30:00") equals 1715304600000L.
- formatTimeByHour2 on a plain string built from the current GMT+8 time minus ninety minutes gives "1小时前".
- formatTimeByHour3 on the same string gives "1小时前", not a count based on midnight.

@@ -90,6 +90,7 @@
     /**
      当天：30秒前 / 2分钟前 / 1小时前
      其他：2016年5月9日
+     输入 yyyy-MM-dd'T'HH:mm:ssXXX 或 yyyy-MM-dd HH:mm:ss
      */
     public static String formatTimeByHour(String strDate) {
         // Gives a relative label only when the time falls on today's calendar day in the default
@@ -118,12 +119,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The fallback reads a plain "yyyy-MM-dd HH:mm:ss" as GMT+8, as formatTime does, and
+        // applies the same calendar-day checks.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            SimpleDateFormat outfmt = new SimpleDateFormat("yyyy年MM月dd日");
+            Date date = sdf.parse(strDate);
+            Date now = new Date();
+            if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
+                if (date.getHours() == now.getHours()) {
+                    if (now.getMinutes() == date.getMinutes()) {
+                        return Math.max(1, now.getSeconds()-date.getSeconds()) + "秒前";
+                    }
+                    return now.getMinutes()-date.getMinutes() + "分钟前";
+                }
+                return now.getHours()-date.getHours() + "小时前";
+            } else {
+                return outfmt.format(date).replaceAll("年0", "年").replaceAll("月0", "月");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return strDate;
     }
 
     /**
      12小时内   5分钟前 / 3小时前
      超过12小时 2016年5月9日
+     输入 yyyy-MM-dd'T'HH:mm:ssXXX 或 yyyy-MM-dd HH:mm:ss
      */
     public static String formatTimeByHour2(String strDate) {
         // Unlike formatTimeByHour, this uses the elapsed milliseconds, so it can cross midnight.
@@ -153,12 +178,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The fallback reads a plain "yyyy-MM-dd HH:mm:ss" as GMT+8 and applies the same 1-hour
+        // and 12-hour thresholds.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            SimpleDateFormat outfmt = new SimpleDateFormat("yyyy年MM月dd日");
+            Date date = sdf.parse(strDate);
+            Date now = new Date();
+
+            long temp = now.getTime() - date.getTime();
+            if(temp<12*60*60*1000){
+                if(temp < 60 * 60 * 1000){
+                    return Math.max(temp / (60 * 1000), 1) + "分钟前";
+                }else{
+                    return Math.max(temp / (60 * 60 * 1000), 1) + "小时前";
+                }
+            }else{
+                return outfmt.format(date).replaceAll("年0", "年").replaceAll("月0", "月");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return strDate;
     }
 
     /**
      12小时内   5分钟前 / 3小时前
      超过12小时 23:00
+     输入 yyyy-MM-dd'T'HH:mm:ssXXX、yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
      */
     public static String formatTimeByHour3(String strDate) {
         // Beyond 12 hours this returns only the clock time "HH:mm", with no date.
@@ -184,7 +233,29 @@
             e.printStackTrace();
         }
 
-        // The fallback accepts a bare "yyyy-MM-dd" read as midnight GMT+8, then applies the same
+        // A plain "yyyy-MM-dd HH:mm:ss" is read as GMT+8 here, before the date-only pattern below
+        // can accept its date and drop the time of day.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm");
+            Date date = sdf.parse(strDate);
+            Date now = new Date();
+            final long nowMs = now.getTime();
+            final long date2Ms = date.getTime();
+            if (nowMs - date2Ms < 12 * 60 * 60 * 1000) {
+                if (nowMs - date2Ms < 60 * 60 * 1000) {
+                    return Math.max(1, (int)((nowMs - date2Ms) /(60 * 1000))) + "分钟前";
+                }
+                return Math.max(1, (int)((nowMs - date2Ms) /(60 * 60 * 1000))) + "小时前";
+            } else {
+                return sdf4.format(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The last fallback accepts a bare "yyyy-MM-dd" read as midnight GMT+8, then applies the same
         // 1-hour and 12-hour thresholds.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -322,14 +393,26 @@
     }
 
     /**
-     输入 yyyy-MM-dd'T'HH:mm:ssXXX 或 yyyy-MM-dd，返回毫秒数，解析失败返回 0
+     输入 yyyy-MM-dd'T'HH:mm:ssXXX、yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，返回毫秒数，解析失败返回 0
      */
     public static long formatTimeLong(String strDate) {
-        // Returns epoch milliseconds. A date-only input maps to midnight of that day, and 0
+        // Returns epoch milliseconds. A plain date-time keeps its clock time, read as GMT+8 as
+        // formatTime reads it, a date-only input maps to midnight of that day, and 0
         // signals failure, which cannot be told apart from the epoch itself.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
             sdf.setTimeZone(TimeZone.getTimeZone("Asia/Beijing"));
+            Date date = sdf.parse(strDate);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A plain "yyyy-MM-dd HH:mm:ss" is tried before the date-only pattern, which would accept
+        // its date and drop the time of day.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             Date date = sdf.parse(strDate);
             return date.getTime();
         } catch (Exception e) {
